The alarm screens handle their navigation routes clumsily. Destinations look a route up by class and then cast it to the same class by hand, screens get the graph's route and shared view model as an anonymous pair whose first half sound linkage throws away, and every jump to another screen spells out its route and ids inside a click handler. Please make the route handling typed and named, so a screen says which alarm screen it wants and nothing more. Navigation, route contents, requests, texts and the registration entry point must stay exactly as they are.

I start from what a destination does today. Each one that needs its route calls RouteResolver.resolve with the entry and a class, then casts the result to that same class. The type is written twice in one expression, and in the feature and detection time destinations the cast sits inside extra parentheses so that .name can be read from it and handed to AlarmFeature.valueOf. The three steps, resolve, cast and look up, are hard to tell apart.

The second awkward spot is graphViewModel. It returns a Pair of the graph route and the AlarmViewModel, and each of the four screens destructures it on its first line. SoundLinkage has no use for the route and writes an underscore in its place. A Pair says nothing about why these two objects travel together, and the function's name mentions only one of them.

The third is opening another screen. A click handler calls KoinScopeHolder.dispatch, passes the holder, and builds a route from route.deviceId and the feature, sometimes with route.connectionId too. The caller also has to know that MenuModel carries feature.ordinal while AlarmFeatureRoute, DetectionTimeRoute and DetectionAreaRoute carry a name. FeatureScreen needs a comment only to explain that difference, which belongs with the routes and not with the layout.

These three are one problem: route handling is spelled out by hand wherever a route is read or sent. I want one place that knows how a route comes off an entry, and one that knows how each alarm route is built. The screens then keep only their state and their layout.

For reading, I add a small private inline function with a reified type parameter, routeOf. It calls the same resolver with R::class and makes the same cast, so the class is named once at each use. I prefer it to a helper that also registers the screen and wraps the composable lambda. That would hide the addScreen calls, which read well as they are, and would put a composable lambda inside generic code for little gain.

For sending, I add a private class, AlarmScreen, which holds the holder, the graph route and the view model, with one function per destination. A single open function taking any route looks shorter, but I would have to guess the parameter type that dispatch accepts, and the screens would still build the routes themselves. Named functions such as openSoundLinkage keep the concrete route types and put the ordinal rule beside the route it concerns.

The holder and route are private in that class and only the view model is exposed. The screens take an AlarmScreen in place of a KoinScopeHolder, so none of them can dispatch a hand-built route any more. The face library and detection area destinations still go back through back(holder), because they don't fetch the shared alarm view model, so that function stays and the new class delegates to it.

Composition needs some care. Today the click handlers capture the holder, the route and the view model directly, and the route is remembered against the entry. If I built a new AlarmScreen on every pass, handlers capturing it would see a different object each time and could probably cause needless recomposition. So alarmScreen remembers the instance, keyed on the holder, the route and the view model. The view model is fetched before that remember, since destinationViewModel is composable and can't run inside the calculation.

The view model's scope must not move. It is still requested with the graph entry, and its parameters are still the route's deviceId and connectionId, so the four screens go on sharing one instance. LaunchedEffect in the list and the detection time screen stays keyed on the view model itself, not on the new object, so loads start at the same moments as now.

Take a sound linkage click for a feature whose ordinal is 2, on a graph route with device D and connection C. Today the handler dispatches MenuModel(D, C, 2). With the new code it calls screen.openSoundLinkage(feature), which dispatches MenuModel(D, C, 2) through the same holder. The destination then reads featureOrdinal 2 and picks AlarmFeature.entries[2] in both versions.

For the failing side, take an AlarmFeatureRoute whose name matches no feature. Now, AlarmFeature.valueOf throws IllegalArgumentException while the arguments for FeatureScreen are being evaluated, before the shared view model is fetched. I keep that order by resolving the feature on its own line first and calling alarmScreen on the next. An ordinal outside AlarmFeature.entries likewise still throws ahead of the fetch.

The face library title deserves a look as well. It is read with resourceText inside the click handler today, and I leave that call there and pass its result to openFaceLibrary, so the text is still looked up at click time. In the list, I pass info.type where its name used to go. It is probably an AlarmFeature, as the present comment about valueOf suggests, and the compiler confirms that at once.

Outside this object nothing should notice. The settings registration calls AlarmDestinations.register(graph, holder), and that function keeps its name, parameters and static form. Everything I add is private. The one comment that refers to graphViewModel by name has to follow the rename, and the remarks on name versus ordinal move to the functions that build those routes.

A test should pin the routes, since a slip there would still compile. With a recording holder, each open function should dispatch exactly one route with the expected values: the feature's name for its own screen, the detection time and the detection area, the ordinal plus the connection id for sound linkage, and the given title for the face library. I would also check that two alarm screens in one graph get the same view model, and that an unknown feature name still throws IllegalArgumentException.

@@ -51,35 +51,38 @@
     @JvmStatic
     fun register(graph: NavGraphBuilder, holder: KoinScopeHolder) {
         // The list is the graph's start destination, and every child is registered inside this
-        // builder, so each lives under the graph entry that graphViewModel looks up.
+        // builder, so each lives under the graph entry that alarmScreen looks up.
         NavRoutes.addSheet(graph, AlarmManagementScreenRoute::class, AlarmManagementGraphRoute::class) { builder ->
             val alarmGraph = builder as NavGraphBuilder
-            NavScreens.addScreen(alarmGraph, AlarmManagementScreenRoute::class, Content { AlarmList(holder) })
+            NavScreens.addScreen(alarmGraph, AlarmManagementScreenRoute::class, Content { AlarmList(alarmScreen(holder)) })
             // The route carries the feature by name, and AlarmFeature.valueOf throws
             // IllegalArgumentException for a name with no matching entry.
             NavScreens.addScreen(alarmGraph, AlarmFeatureRoute::class, Content { entry ->
-                FeatureScreen(holder, AlarmFeature.valueOf((RouteResolver.resolve(entry, AlarmFeatureRoute::class) as AlarmFeatureRoute).name))
+                val feature = AlarmFeature.valueOf(routeOf<AlarmFeatureRoute>(entry).name)
+                FeatureScreen(alarmScreen(holder), feature)
             })
             // MenuModel carries the ordinal instead, so the index must lie within
             // AlarmFeature.entries or the lookup throws.
             NavScreens.addScreen(alarmGraph, MenuModel::class, Content { entry ->
-                SoundLinkage(holder, AlarmFeature.entries[(RouteResolver.resolve(entry, MenuModel::class) as MenuModel).featureOrdinal])
+                val feature = AlarmFeature.entries[routeOf<MenuModel>(entry).featureOrdinal]
+                SoundLinkage(alarmScreen(holder), feature)
             })
             NavScreens.addScreen(alarmGraph, FaceLibraryRoute::class, Content { entry ->
-                val route = RouteResolver.resolve(entry, FaceLibraryRoute::class) as FaceLibraryRoute
+                val route = routeOf<FaceLibraryRoute>(entry)
                 // The face library gets its own back callback and takes the device id and title
                 // from the route.
                 FaceLibraryComposables.FaceLibrary(route.deviceId, route.name) { back(holder) }
             })
             NavScreens.addScreen(alarmGraph, DetectionAreaRoute::class, Content { entry ->
-                val route = RouteResolver.resolve(entry, DetectionAreaRoute::class) as DetectionAreaRoute
+                val route = routeOf<DetectionAreaRoute>(entry)
                 // The area of the camera's first channel, as the alarm load reads its levels.
                 val viewModel = destinationViewModel(ProgressViewModel::class) { parametersOf(route.deviceId, 0) }
                 // The area screen uses its own ProgressViewModel, not the shared AlarmViewModel.
                 DetectionAreaScreen.progressScreen(viewModel, { back(holder) }, currentComposer, 0)
             })
             NavScreens.addScreen(alarmGraph, DetectionTimeRoute::class, Content { entry ->
-                DetectionTime(holder, AlarmFeature.valueOf((RouteResolver.resolve(entry, DetectionTimeRoute::class) as DetectionTimeRoute).name))
+                val feature = AlarmFeature.valueOf(routeOf<DetectionTimeRoute>(entry).name)
+                DetectionTime(alarmScreen(holder), feature)
             })
             Unit
         }
@@ -97,16 +100,65 @@
         }
     }
 
-    /** The graph's route and the view model its entry keeps, which every alarm screen shares. */
-    @Composable
-    private fun graphViewModel(holder: KoinScopeHolder): Pair<AlarmManagementGraphRoute, AlarmViewModel> {
+    /** The route of type [R] that [entry] was opened with. */
+    private inline fun <reified R : Any> routeOf(entry: NavBackStackEntry): R = RouteResolver.resolve(entry, R::class) as R
+
+    /**
+     * What an alarm screen works with: the [viewModel] every alarm screen shares, and the screens it
+     * can move to. The graph's route supplies the device and connection ids, so a screen names only
+     * the feature it wants to open.
+     */
+    private class AlarmScreen(
+        private val holder: KoinScopeHolder,
+        private val route: AlarmManagementGraphRoute,
+        val viewModel: AlarmViewModel,
+    ) {
+        /** Opens [feature]'s own screen. The route carries the enum name, which valueOf reads back. */
+        fun openFeature(feature: AlarmFeature) {
+            KoinScopeHolder.dispatch(holder, AlarmFeatureRoute(route.deviceId, feature.name))
+        }
+
+        /**
+         * Opens [feature]'s sound linkage. This route alone carries the ordinal, which its
+         * destination indexes back into AlarmFeature.entries.
+         */
+        fun openSoundLinkage(feature: AlarmFeature) {
+            KoinScopeHolder.dispatch(holder, MenuModel(route.deviceId, route.connectionId, feature.ordinal))
+        }
+
+        /** Opens [feature]'s detection time. */
+        fun openDetectionTime(feature: AlarmFeature) {
+            KoinScopeHolder.dispatch(holder, DetectionTimeRoute(route.deviceId, feature.name))
+        }
+
+        /** Opens the detection area from [feature]'s detection time. */
+        fun openDetectionArea(feature: AlarmFeature) {
+            KoinScopeHolder.dispatch(holder, DetectionAreaRoute(route.deviceId, feature.name))
+        }
+
+        /** Opens the camera's face library under [title]. */
+        fun openFaceLibrary(title: String) {
+            KoinScopeHolder.dispatch(holder, FaceLibraryRoute(route.deviceId, title))
+        }
+
+        /** Returns to the screen that opened this one. */
+        fun back() {
+            AlarmDestinations.back(holder)
+        }
+    }
+
+    /** The [AlarmScreen] for the graph entry's route and the view model that entry keeps. */
+    @Composable
+    private fun alarmScreen(holder: KoinScopeHolder): AlarmScreen {
         // The entry is looked up once per composition of a screen, so recompositions don't search
         // the back stack again.
         val entry = remember { holder.entryFor(AlarmManagementGraphRoute::class) }
-        val route = remember(entry) { RouteResolver.resolve(entry, AlarmManagementGraphRoute::class) as AlarmManagementGraphRoute }
+        val route = remember(entry) { routeOf<AlarmManagementGraphRoute>(entry) }
         // Scoping to the graph entry, not the screen's own entry, is what gives every alarm screen
         // the same instance, created with the route's device and connection ids.
-        return route to destinationViewModel(AlarmViewModel::class, entry) { parametersOf(route.deviceId, route.connectionId) }
+        val viewModel = destinationViewModel(AlarmViewModel::class, entry) { parametersOf(route.deviceId, route.connectionId) }
+        // Remembered, so click handlers capture the same object on every recomposition.
+        return remember(holder, route, viewModel) { AlarmScreen(holder, route, viewModel) }
     }
 
     private fun back(holder: KoinScopeHolder) {
@@ -120,14 +172,14 @@
      * its title (AlarmTypeInfo), opening its screen. The camera's settings load when it shows.
      */
     @Composable
-    private fun AlarmList(holder: KoinScopeHolder) {
-        val (route, viewModel) = graphViewModel(holder)
+    private fun AlarmList(screen: AlarmScreen) {
+        val viewModel = screen.viewModel
         val state by viewModel.state.collectAsState()
         // Keyed on the view model, so the load runs when the list first shows and not on every
         // recomposition.
         LaunchedEffect(viewModel) { viewModel.handleAction(LoadConfigRequest) }
         Column(Modifier.fillMaxSize()) {
-            BackTitleRow(resourceText(StringResourceProvider5(15))) { back(holder) }
+            BackTitleRow(resourceText(StringResourceProvider5(15))) { screen.back() }
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                 AlarmError(state)
                 // Sends the opposite of the current master state, so on sends
@@ -137,9 +189,7 @@
                     Switch(checked = state.masterEnabled, onCheckedChange = null, enabled = !state.saving)
                 }
                 for (info in AlarmTypeInfo.all) {
-                    // Each row navigates with the feature's enum name, which FeatureScreen turns
-                    // back into the feature with valueOf.
-                    SettingRow(StringResources.read(info.title), { KoinScopeHolder.dispatch(holder, AlarmFeatureRoute(route.deviceId, info.type.name)) }) {}
+                    SettingRow(StringResources.read(info.title), { screen.openFeature(info.type) }) {}
                 }
             }
         }
@@ -151,17 +201,15 @@
      * recognition's library row the face library.
      */
     @Composable
-    private fun FeatureScreen(holder: KoinScopeHolder, feature: AlarmFeature) {
-        val (route, viewModel) = graphViewModel(holder)
+    private fun FeatureScreen(screen: AlarmScreen, feature: AlarmFeature) {
+        val viewModel = screen.viewModel
         val state by viewModel.state.collectAsState()
         Column(Modifier.fillMaxSize()) {
             AlarmError(state)
-            // The sound linkage route carries the feature's ordinal, which its destination indexes
-            // back into AlarmFeature.entries; the other routes carry the name.
             AppUtils.AlarmManagementRoute(
                 viewModel,
                 feature,
-                { KoinScopeHolder.dispatch(holder, FaceLibraryRoute(route.deviceId, resourceText(StringResourceTable(11)))) },
+                { screen.openFaceLibrary(resourceText(StringResourceTable(11))) },
                 {
                     // Reads the flow's value at click time, not the collected state. A feature
                     // with no light settings starts from LightLinkageConfig's defaults before it
@@ -169,9 +217,9 @@
                     val light = viewModel.state.value.lightSettings[feature] ?: LightLinkageConfig()
                     viewModel.handleAction(LightRequest(feature, light.copy(enabled = !light.enabled)))
                 },
-                { KoinScopeHolder.dispatch(holder, MenuModel(route.deviceId, route.connectionId, feature.ordinal)) },
-                { KoinScopeHolder.dispatch(holder, DetectionTimeRoute(route.deviceId, feature.name)) },
-                { back(holder) },
+                { screen.openSoundLinkage(feature) },
+                { screen.openDetectionTime(feature) },
+                { screen.back() },
                 currentComposer,
                 0,
             )
@@ -185,14 +233,14 @@
      * 3), each change sent to the camera (AlarmFeatureRequest).
      */
     @Composable
-    private fun SoundLinkage(holder: KoinScopeHolder, feature: AlarmFeature) {
-        val (_, viewModel) = graphViewModel(holder)
+    private fun SoundLinkage(screen: AlarmScreen, feature: AlarmFeature) {
+        val viewModel = screen.viewModel
         val state by viewModel.state.collectAsState()
         // A feature the camera hasn't reported yet shows SoundLinkageConfig's defaults.
         val linkage = state.voiceSettings[feature] ?: SoundLinkageConfig()
         fun send(changed: SoundLinkageConfig) = viewModel.handleAction(AlarmFeatureRequest(feature, changed))
         Column(Modifier.fillMaxSize()) {
-            BackTitleRow(resourceText(StringResourceFactory2(18))) { back(holder) }
+            BackTitleRow(resourceText(StringResourceFactory2(18))) { screen.back() }
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 AlarmError(state)
                 // Every change rebuilds the whole config from the current values and swaps one
@@ -226,8 +274,8 @@
      * (AlarmTypeContentLambda) has rows for its three actions only.
      */
     @Composable
-    private fun DetectionTime(holder: KoinScopeHolder, feature: AlarmFeature) {
-        val (route, viewModel) = graphViewModel(holder)
+    private fun DetectionTime(screen: AlarmScreen, feature: AlarmFeature) {
+        val viewModel = screen.viewModel
         val state by viewModel.state.collectAsState()
         // Asks the view model to read this feature's schedule from the camera each time the screen
         // opens.
@@ -244,13 +292,13 @@
         val from = remember(schedule) { mutableStateOf(((range?.start ?: 0) / 60).toString()) }
         val to = remember(schedule) { mutableStateOf(((range?.end ?: 24 * 60) / 60).toString()) }
         Column(Modifier.fillMaxSize()) {
-            BackTitleRow(resourceText(StringResourceFactory(13))) { back(holder) }
+            BackTitleRow(resourceText(StringResourceFactory(13))) { screen.back() }
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 AlarmError(state)
                 SettingRow(resourceText(StringResourceFactory(13)), { enabled.value = !enabled.value }) {
                     Switch(checked = enabled.value, onCheckedChange = { enabled.value = it })
                 }
-                SettingRow(resourceText(StringResourceFactory(10)), { KoinScopeHolder.dispatch(holder, DetectionAreaRoute(route.deviceId, feature.name)) }) {}
+                SettingRow(resourceText(StringResourceFactory(10)), { screen.openDetectionArea(feature) }) {}
                 LabeledField(from, resourceText(StringResourceSupplier(47)))
                 LabeledField(to, resourceText(StringResourceSupplier6(2)))
                 // Text that isn't a number falls back to 0 and 24, and hours go back to minutes,
